The settings screen gives misleading feedback when something goes wrong. If both login fields are empty, the user only sees the "enter your name" prompt, because the combined name-and-password prompt can never be reached. When the task download after a login fails, the user is signed out but the screen keeps showing the logged-in panel with their name until they leave and come back. When the upload during logout fails, the hosting activity is still told the user logged out, even though they did not. Each of these failures should be reported as what actually happened, on screen and to the listener.

The login button handler checks its trimmed fields in this order: name empty, then password empty, then both empty, then both present. Because the first test already catches every case where the name is empty, the third branch, which shows `setting_input_pass_name`, is dead. With name "" and password "", the user gets `setting_input_name` and nothing tells them the password is missing too. The final `else if` is just a long way of writing `else`. Neither validation prompt moves the cursor, so after the toast the user still has to find the field that needs input.

I want the combined case tested first so it gets its own prompt. The name-only and password-only cases follow, and the remaining branch becomes a plain `else` that starts the network check. Each prompt also calls `requestFocus()` on the field to fill in. That is `mLoginName` for the combined and name cases and `mLoginPassWord` for the password case. With the new order, name "" and password "" shows `setting_input_pass_name` and focuses the name field. Name "" and password "x" still shows `setting_input_name`. Name "a" and password "" still shows `setting_input_pass`. Only the unreachable case changes what the user sees. The comment above the checks describes the old order, so it has to be rewritten.

The second problem is in `localLogin`. On success it calls `sendLoginData(user)` before `YKCurrentUserManager.getInstance().setUser(user)`, and the existing comment admits the download callback may clear "the user set on the next line". If the download manager ever calls back synchronously, for example on a local error, the failure branch clears the user, and then `setUser` puts the user straight back. The user ends up logged in even though the download failed. Even in the usual asynchronous case, the order reads wrong. I want all of the logged-in state in place first: the user, the name label, the panels and the hidden keyboard. The download should start last. Then whatever the download callback decides is the final word.

The download failure branch today only calls `clearLoginUser()` and shows `task_synchroniznonono`. The panels stay as `localLogin` left them: `mHavelayout` visible with `login_name` showing the user's name, and `mNoHavelayout` hidden. Until the next `onResume`, the screen shows a logged-in user who is no longer logged in, and the logout row stays tappable for that phantom session. I want this branch to empty `login_name`, hide `mHavelayout`, show `mNoHavelayout` and call `getTask()`. Since `isLogin()` is now false, `getTask()` hides the badge. The name and password fields were never cleared during login, so the user can tap login again straight away. That is the right recovery after a sync error.

The third problem is the logout notification. The click handler calls `logout()` and then immediately calls `mListener.onLoginStateChanged(false)`. The comment there says this is deliberate, because `logout()` can return before its upload finishes. But `logout()` has a failure path. When `uploadTask` reports failure, the user stays logged in and the tasks are kept, and only `more_logout_intent` is shown. The listener has already been told false by then. The hosting settings activity registers itself through `setListener(this)`, so it probably acts on a logout that never happened.

I'll move the notification into `logout()` itself. In the path with no local tasks, the user is cleared at once, so the listener is told false right after the success toast. In the upload path, the listener is told false only inside `result.isSucceeded()`, after the user and tasks are cleared. The failure branch sends no notification, which matches the user still being logged in there. The click handler then just calls `logout()`, and its comment changes to say that. The field comment on `mListener` says it gets false "when logout is tapped". That is no longer true, so it needs to say false once a logout actually clears the user.

I also thought about a few alternatives. I could have kept the eager notification and sent a second `onLoginStateChanged(true)` on upload failure to correct it. That would make the activity react twice, and it would bounce its state for no reason. I could have left the failed-download branch alone and relied on `onResume` to repair the panel. But the user sees the wrong panel for as long as they stay on the screen, which is exactly the window in which they might tap logout. I also considered showing a message from the result instead of the generic prompt on a failed login. But the only thing this code reads from `YKResult` is `isSucceeded()`, and I don't want to guess at other accessors.

Edge cases to note. Tapping logout with a null or empty task list still clears the user synchronously, and the listener is still told false in the same click. For that path, the only difference from today is that the call now happens inside `logout()`. Clicking logout again while the upload is running can still double-notify, because each click starts its own upload and each successful callback notifies. In the failed-download branch, `getTask()` relies on `isLogin()` being false right after `clearLoginUser()`, which is probably how that manager works, since `onResume` already relies on it to pick the login form. The login-success path no longer shows the panels after the download starts, but the sequence of visible changes is the same, just ordered before `sendLoginData`.

A test should pin down four things. Both fields blank produces the combined prompt. A failed `downLoadTask` leaves `mNoHavelayout` visible, `mHavelayout` gone and `isLogin()` false, even when the callback runs synchronously. A failed `uploadTask` during logout never calls `onLoginStateChanged(false)` and leaves the logged-in panel visible. A successful upload, or an empty task list, calls it exactly once.

Nothing else outside this fragment needs to change. `setListener` keeps its signature, so the activity's `setListener(this)` still compiles. The behaviour the activity will notice is that a failed logout no longer reports false, and that after an upload the false arrives only once the upload succeeds.

@@ -91,7 +91,7 @@
 
     /**
      * Optional and may be null, so each use is null-checked. It gets true after a login whose
-     * download returned tasks, and false when logout is tapped.
+     * download returned tasks, and false once a logout actually clears the user.
      */
     private LoginStateChangedListener mListener;
 
@@ -192,16 +192,21 @@
 
                 String nname = mLoginName.getText().toString().trim();
                 String npassword = mLoginPassWord.getText().toString().trim();
-                // Empty name is checked first. A blank name with password "x" shows the name
-                // prompt; a name with a blank password shows the password prompt. Both values are
-                // trimmed, so input of only spaces counts as empty.
-                if (TextUtils.isEmpty(nname)) {
+                // Both fields empty is checked first, so it gets its own prompt. Otherwise the
+                // missing field is named: a blank name with password "x" shows the name prompt; a
+                // name with a blank password shows the password prompt. Focus moves to the field
+                // that needs input. Both values are trimmed, so input of only spaces counts as
+                // empty.
+                if (TextUtils.isEmpty(nname) && TextUtils.isEmpty(npassword)) {
+                    Toast.makeText(getActivity(), R.string.setting_input_pass_name, Toast.LENGTH_SHORT).show();
+                    mLoginName.requestFocus();
+                } else if (TextUtils.isEmpty(nname)) {
                     Toast.makeText(getActivity(), R.string.setting_input_name, Toast.LENGTH_SHORT).show();
+                    mLoginName.requestFocus();
                 } else if (TextUtils.isEmpty(npassword)) {
                     Toast.makeText(getActivity(), R.string.setting_input_pass, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(nname) && TextUtils.isEmpty(npassword)) {
-                    Toast.makeText(getActivity(), R.string.setting_input_pass_name, Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.isEmpty(nname) && !TextUtils.isEmpty(npassword)) {
+                    mLoginPassWord.requestFocus();
+                } else {
                     // The network is checked only once both fields are non-empty, and the trimmed
                     // values are what get sent.
                     if (AppUtil.isNetworkAvailable(getActivity())) {
@@ -233,12 +238,9 @@
                 startActivity(mePlan);
                 break;
             case R.id.activity_setting_layout_logout:
-                // logout() can return before its upload finishes, so the listener is told false
-                // when the logout starts, not when the upload callback runs.
+                // logout() tells the listener false itself, only once the user is really cleared.
+                // A failed upload keeps the user logged in and sends no notification.
                 logout();
-                if (mListener != null) {
-                    mListener.onLoginStateChanged(false);
-                }
                 break;
         }
 
@@ -258,6 +260,9 @@
             mHavelayout.setVisibility(View.GONE);
             mNoHavelayout.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), getString(R.string.quit_login_success), Toast.LENGTH_SHORT).show();
+            if (mListener != null) {
+                mListener.onLoginStateChanged(false);
+            }
             return;
         }
         // The dialog covers the upload and is dismissed first in the callback, whatever the
@@ -283,7 +288,12 @@
                             mHavelayout.setVisibility(View.GONE);
                             mNoHavelayout.setVisibility(View.VISIBLE);
                             Toast.makeText(getActivity(), getString(R.string.quit_login_success), Toast.LENGTH_SHORT).show();
+                            if (mListener != null) {
+                                mListener.onLoginStateChanged(false);
+                            }
                         } else {
+                            // The user is still logged in, so the logged-in panel stays and the
+                            // listener is not told anything; logout can be tried again.
                             Toast.makeText(
                                     getActivity(),
                                     getString(R.string.more_logout_intent),
@@ -328,9 +338,14 @@
                                     getString(R.string.login_sucess),
                                     Toast.LENGTH_LONG).show();
                         } else {
-                            // A failed download clears the user set during login, so the next
-                            // onResume shows the login form again.
+                            // A failed download clears the user set during login and switches
+                            // back to the login form at once, with the entered name and password
+                            // still in place for another try.
                             YKCurrentUserManager.getInstance().clearLoginUser();
+                            login_name.setText("");
+                            mHavelayout.setVisibility(View.GONE);
+                            mNoHavelayout.setVisibility(View.VISIBLE);
+                            getTask();
                             Toast.makeText(
                                     getActivity(),
                                     getString(R.string.task_synchroniznonono),
@@ -357,9 +372,6 @@
                     public void callback(YKResult result, YKUser user) {
                         AppUtil.dismissDialogSafe(dialog);
                         if (result.isSucceeded()) {
-                            // Starts the task download. If that fails, its callback clears the
-                            // user set on the next line.
-                            sendLoginData(user);
                             YKCurrentUserManager.getInstance().setUser(user);
                             login_name.setText(user.getName());
                             mHavelayout.setVisibility(View.VISIBLE);
@@ -367,6 +379,10 @@
                             if (mLoginPassWord != null) {
                                 YKUtil.hideKeyBoard(getActivity(), mLoginPassWord);
                             }
+                            // The download starts only after the logged-in state is in place, so
+                            // a failure in its callback, even an immediate one, has the last word
+                            // and is not undone here.
+                            sendLoginData(user);
 
                         } else {
                             // Every failed login shows the same name-and-password prompt, whatever
